The main process does not reliably get its startup setup. To decide whether it is the main process, the app looks for its own pid in the running-process list. If that list comes back null, or the pid is not in it, the main process silently skips every SDK and singleton setup. The setup steps also share a single try, so one failing SDK skips everything after it. Later, code such as the store-mode screen then hits a null operation object. Process detection should work without depending on that list, and one failing step should not cost the others.

Today onCreate does everything inside one try block. It stores the instance and asks getMainProcessName for the current process's name. It compares that name with getPackageName() and, only on a match, runs a fixed sequence of setup calls: init, the front/back helper, the image loader, SDKManager, HttpNetWork, MqttManager, JPush, SharedUtil, CrashHandler, NetworkStatusManager, AppInfo and RegionManager. Any exception anywhere in that block goes to Kits.ExceptionUtil.handleException, and nothing after the throwing line runs.

getMainProcessName is the first weak point. It takes the ActivityManager and iterates over getRunningAppProcesses() with no check. The platform documents that this call can return null when it has no running processes to report. In that case the for loop throws a NullPointerException. That happens before mainProcessName is even assigned, so the whole setup is skipped in the real main process. If the list is non-null but lacks our pid, processName keeps its initial empty string. The comparison with the package name then fails, and again nothing is set up. Either way the app keeps running in a half-initialised state. mOperation stays null, so calls like SuperApplictacion.mOperation.setStoreMode(false) in the store-mode activity would throw. SuperApplictacion.get() also returns null, and the timing code dereferences it.

The second weak point is the shared try. The steps are mostly independent SDK initialisations. If SDKManager.init throws, the current code still loses HttpNetWork, MQTT, push, SharedUtil, the crash handler, the network status manager, AppInfo and RegionManager. None of those needed SDKManager to succeed. Both problems have the same effect: the main process ends up without setup it could have had. So I treat them as one fix to startup.

For detection I want a source that does not depend on the running-process list. From API 28 the platform offers the static Application.getProcessName(), which returns the current process's name directly. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P for that. Below that level, the kernel's /proc/self/cmdline holds the process name as the first NUL-terminated argument. I read it with a BufferedReader over a FileReader and cut at the first '\0'. I close the reader in a finally block rather than with try-with-resources, because I don't know the module's minimum API level. The running-process list stays as the last fallback, now with null checks on the ActivityManager and on the list. Each source returns null when it has nothing, and the first non-empty answer wins. The documented behaviour of the method stays: if no source yields a name, it returns the previous processName value. The method keeps its public name and signature, since other code may call it. Its doc comment changes to describe the new order of sources.

I considered two simpler routes. One is to compare against the package name and treat any detection failure as "main process". That would run SDK setup in secondary processes whenever detection hiccups. That is the opposite error and arguably worse, because some of these SDKs are not meant to run twice. The other is to just null-check the list. That still leaves the main process unconfigured whenever the list is null or incomplete. Asking the platform and the kernel first removes the dependence on that list in the common case.

In onCreate I now assign mainProcessName from getPackageName() before detection, outside the try. A detection failure must never leave both fields empty, because two empty strings compare equal. That would run the setup in whatever process this happens to be. Detection keeps its own try. If it throws unexpectedly, processName stays empty, the comparison fails and the setup is skipped, and the exception is still reported through Kits.ExceptionUtil. instance = this moves to the very start, outside any try. It cannot throw, and getApplication() must work in every process as it does today.

For the steps, each one gets its own try/catch that reports through Kits.ExceptionUtil.handleException, as before. I considered one anonymous class per step. With twelve steps that bloats onCreate badly. Runnable also cannot declare checked exceptions, and some of these init methods may throw them. So I use a small private runStartupStep(int) method declared as throws Exception, with a switch over the step numbers. onCreate loops from 0 up to a step-count constant and catches per step. The order of the calls is exactly the order they have today. That matters because some steps probably rely on earlier ones; RegionManager or CrashHandler may well read SharedUtil. The JPush case keeps the debugEehm local inside braces so that the declaration stays scoped to its case. The default branch throws IllegalArgumentException, so a miscounted constant shows up in the exception report instead of passing silently.

A dependent step whose prerequisite failed will probably throw too. That exception is now reported on its own rather than hidden. I consider that an improvement, since each failure becomes visible. Steps that call this where they used to in onCreate still behave the same. Within runStartupStep, this is the application object, so SharedUtil.init(this), JPushInterface.init(this) and the other init(this) calls receive the same argument as before.

Here is a first example: the main process on a device where getRunningAppProcesses() returns null. Today the loop throws a NullPointerException. The catch reports it, mainProcessName stays empty, no setup runs, and mOperation and app stay null. With the new lines on API 28 or later, Application.getProcessName() returns the package name and the comparison succeeds. All twelve steps run, so mOperation is a fresh AirConditionOperation and get() returns the application. On older devices, /proc/self/cmdline yields the same name and gives the same result.

A second example: the main process is detected correctly, but SDKManager.init throws. Today init, the front/back helper and the image loader have run, and the remaining eight steps are skipped. With per-step handling only step 3 is lost. HttpNetWork, MQTT, JPush, SharedUtil, the crash handler, the network status manager, AppInfo and RegionManager all still initialise, and the single exception is reported once.

Secondary processes behave as before. For a process whose name carries a suffix after the package name, every source yields that suffixed name, the comparison fails, and onCreate returns after setting instance. mOperation stays null there and unRegisterAppFrontBackHelper remains a no-op, both as their comments describe. The class header comment says the whole setup is limited to the main process; that stays true. I extend it to say that each step runs on its own so that a failing step does not block the later ones. I also update the inline comment in onCreate that described the single try, since it would otherwise be false.

Tests should pin down a few things. A null running-process list in the main process must still lead to init running. A non-main process name must skip setup. When one step throws, every later step must still be attempted, in the original order. On the parsing side, cutting the cmdline at the first NUL must yield the bare process name, and an empty cmdline must fall through to the next source.

Nothing changes for callers. getApplication, get, mOperation, deviceStatus, CurrentDeviceName, getProxy, unRegisterAppFrontBackHelper and getMainProcessName keep their names and signatures. The restart-after-background logic and the image loader settings are untouched. The only new imports are android.os.Build and the java.io reader classes. The step count sits as a private constant next to the other constant at the bottom of the class, where it does not affect the public surface.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up the app's SDKs and singletons at startup, but only in the
- * process named after the package; any other process of the app skips that setup. It also watches
+ * process named after the package; any other process of the app skips that setup. Each setup step
+ * runs on its own, so a failing step is reported and the later ones still run. It also watches
  * foreground and background switches and restarts the app through an alarm after a long stay in
  * the background. Static accessors expose the instance, the air-conditioner operation object and a
  * lazily built video cache proxy, and incoming MQTT messages are handed to SharedUtil under their
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +40,9 @@
 import com.pelmevia.device.MqttManager;
 import com.pelmevia.device.ReceiveMessageInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,34 +66,79 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One try covers every step, so an exception in any step skips all later ones and goes to
-        // Kits.ExceptionUtil.
+        instance = this;
+        // Set before detection, so a failed detection never leaves both names empty and equal.
+        mainProcessName = getPackageName();
         try {
-            instance = this;
             processName = getMainProcessName();
-            mainProcessName = getPackageName();
-            // getMainProcessName returns the current process's name, and the package name is the
-            // default name of an app's main process, so this limits the setup to that process.
-            if (mainProcessName.equals(processName)) {
+        } catch (Exception e) {
+            // processName stays empty, so the setup below is skipped rather than run in a process
+            // that may not be the main one.
+            Kits.ExceptionUtil.handleException(e);
+        }
+        // getMainProcessName returns the current process's name, and the package name is the
+        // default name of an app's main process, so this limits the setup to that process.
+        if (!mainProcessName.equals(processName)) {
+            return;
+        }
+        // Each step has its own try, so an exception in one step goes to Kits.ExceptionUtil and
+        // the steps after it still run.
+        for (int step = 0; step < STARTUP_STEP_COUNT; step++) {
+            try {
+                runStartupStep(step);
+            } catch (Exception e) {
+                Kits.ExceptionUtil.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs one setup step of the main process; steps are numbered from 0 to
+     * STARTUP_STEP_COUNT - 1 and onCreate runs them in that order.
+     */
+    private void runStartupStep(int step) throws Exception {
+        switch (step) {
+            case 0:
                 init();
+                break;
+            case 1:
                 registerAppFrontBackHelper();
+                break;
+            case 2:
                 initImageLoader(getApplicationContext());
+                break;
+            case 3:
                 SDKManager.init(getApplicationContext());
+                break;
+            case 4:
                 HttpNetWork.getInstance().init(getApplicationContext());
+                break;
+            case 5:
                 MqttManager.getMqttManager().initMqttManagerContext(getApplicationContext());
-
+                break;
+            case 6: {
                 boolean debugEehm = false;
                 JPushInterface.setDebugMode(debugEehm);
                 JPushInterface.init(this);
-
+                break;
+            }
+            case 7:
                 SharedUtil.init(this);
+                break;
+            case 8:
                 CrashHandler.getInstance().init(this);
+                break;
+            case 9:
                 NetworkStatusManager.getInstance().init(this);
+                break;
+            case 10:
                 AppInfo.init(this);
+                break;
+            case 11:
                 RegionManager.getRegionManagerInstance().init(this);
-            }
-        } catch (Exception e) {
-            Kits.ExceptionUtil.handleException(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup step " + step);
         }
     }
 
@@ -163,21 +213,72 @@
     private String mainProcessName = "";
 
     /**
-     * Despite its name, returns the name of the process this code runs in, found by matching the
-     * current pid in the running-process list; if no entry matches, the previous processName value
-     * is returned.
+     * Despite its name, returns the name of the process this code runs in. It asks the platform
+     * directly where it can, then reads /proc/self/cmdline, then matches the current pid in the
+     * running-process list; if none of them gives a name, the previous processName value is
+     * returned.
      */
     public String getMainProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.length() == 0) {
+            name = findProcessNameInRunningList();
+        }
+        if (name != null && name.length() != 0) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the first NUL-terminated argument of /proc/self/cmdline, or null if it cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the current pid in the running-process list, which the platform may return as null.
+     */
+    private String findProcessNameInRunningList() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == pid) {
-                processName = processInfo.processName;
-            }
-        }
-        return processName;
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +350,11 @@
                 .build();
     }
 
+    /**
+     * Number of steps that runStartupStep knows.
+     */
+    private static final int STARTUP_STEP_COUNT = 12;
+
     public static final String SHARED_PRE   = "SHARED_PRE";
 
 
